On the questionnaire screen, a submit that fails with a 5xx or other non-4xx error response shows the generic fallback error, and the status the server sent is lost. Request and connect timeouts raised by Ktor itself also show the general I/O error instead of the timeout one. Every error response Ktor rejects should get the status-based handling 4xx responses have, and every timeout should show the timeout error. Other failures should show what they show today.

The handler sorts a failed request by exception type, and two of its tests are narrower than the cases they stand for. The first branch accepts only ClientRequestException, which Ktor throws for 4xx. For 5xx it throws ServerResponseException, and for a rejected 3xx RedirectResponseException. Those are siblings of ClientRequestException under ResponseException, which is an IllegalStateException and not an IOException, so they slide past every test into the last branch. The timeout branch has the same flaw: it knows only java.net.SocketTimeoutException, while Ktor's HttpRequestTimeoutException and ConnectTimeoutException are IOExceptions of their own and land in the I/O branch.

Two inputs show it. A 503 arrives as ServerResponseException, and today submitState receives the error built from -111 and 2132018787, with 503 appearing nowhere. With the wider test, errorCode is 503 and goes to both ErrorCodeExceptionHandler and ApiErrorSuspendLambda2, as a 422 does already. An HttpRequestTimeoutException today yields code 34 with 2132018866. It should yield 23 with 2132018867, the pair a socket timeout gets.

For responses I test for ResponseException instead of adding a separate branch for server errors. The base class already exposes getResponse(), which is all this branch needs, so the launch code stays as it is and 4xx takes exactly the same path as before. A second branch would either duplicate the launch or invent a fixed 5xx message that ignores the status. For timeouts I list the two Ktor types beside SocketTimeoutException. Matching on message text or class name would be fragile, and HttpRequestTimeoutException and ConnectTimeoutException share no timeout base type I could use. The order matters: all three are IOExceptions, so the timeout test has to stay ahead of the general I/O test.

The three direct branches each build an ErrorInfo with the same arguments and write it to submitState. Since I am reworking that chain anyway, I move this step into one private method, so each branch states only which VerificationError it means. The codes, the resource ids and the mask 14 stay the same, and so does the use of ErrorStateFactory in two branches and the plain constructor in the timeout one. The constructor of the handler does not change, so ClickDispatcher, which passes a key, a scope and the view model, keeps compiling.

The main risk is the follow-up coroutine. A 5xx body may well be HTML from a proxy, or empty, and ApiErrorSuspendLambda2 probably expects a structured error body. If reading it fails, the ErrorCodeExceptionHandler in the launch context should pick that up with the real status code, which is what it is there for. It still has to be checked that neither class assumes a status below 500. Whether the client sets a request or connect timeout is also decided elsewhere, but the mapping does no harm if it does not.

Tests should pin the sorting by type. A ServerResponseException with 503 must start the follow-up work and must not publish the -111 error directly. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException must all publish code 23. A plain IOException must still publish 34, and an unrelated IllegalStateException must still publish -111. That last case matters because ResponseException is itself an IllegalStateException, and the wider test must not swallow its parent type.

@@ -1,12 +1,14 @@
 /*
  * Coroutine exception handler that turns a failed request in QuestionnaireViewModel into UI state.
- * Ktor client errors are passed to a new coroutine that processes the HTTP response. Timeouts,
+ * Ktor response errors (3xx to 5xx) go to a new coroutine that processes the response. Timeouts,
  * other I/O errors and anything else become an ErrorInfo written straight to submitState.
  */
 package app.zalnetra.screens;
 
 import app.zalnetra.error.ErrorStateFactory;
-import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.network.sockets.ConnectTimeoutException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
+import io.ktor.client.plugins.ResponseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -26,29 +28,32 @@
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
-        // ClientRequestException carries the HTTP response, so its status code goes both to the
+        // ResponseException is the base of Ktor's 3xx, 4xx and 5xx failures. It carries the HTTP
+        // response, so its status code goes both to the
         // follow-up coroutine and to an ErrorCodeExceptionHandler that covers failures inside that
         // coroutine.
-        if (th instanceof ClientRequestException) {
-            io.ktor.client.statement.HttpResponse response = ((ClientRequestException) th).getResponse();
+        if (th instanceof ResponseException) {
+            io.ktor.client.statement.HttpResponse response = ((ResponseException) th).getResponse();
             int errorCode = response.getStatus().getValue();
             kotlinx.coroutines.CoroutineExceptionHandler.Key key = kotlinx.coroutines.CoroutineExceptionHandler.Key;
             ErrorCodeExceptionHandler errorCodeExceptionHandler = new ErrorCodeExceptionHandler(key, errorCode, this.viewHost);
             ApiErrorSuspendLambda2 apiErrorSuspendLambda2 = new ApiErrorSuspendLambda2(response, errorCode, null, this.viewHost);
             app.support.CoroutineLauncher.launch(this.scope, errorCodeExceptionHandler, null, apiErrorSuspendLambda2, 2);
-        } else if (th instanceof SocketTimeoutException) {
-            VerificationError verificationError = new VerificationError(23, 2132018867);
-            ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
-            // Setting submitState here publishes the error to whatever observes it.
-            this.viewHost.submitState.setValue(errorInfo);
+        } else if (th instanceof SocketTimeoutException
+                || th instanceof HttpRequestTimeoutException
+                || th instanceof ConnectTimeoutException) {
+            // All three are IOExceptions, so this check has to come before the general one.
+            publishError(new VerificationError(23, 2132018867));
         } else if (th instanceof IOException) {
-            VerificationError verificationError = ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866);
-            ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
-            this.viewHost.submitState.setValue(errorInfo);
+            publishError(ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866));
         } else {
-            VerificationError verificationError = ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787);
-            ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
-            this.viewHost.submitState.setValue(errorInfo);
+            publishError(ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787));
         }
     }
+
+    private void publishError(VerificationError verificationError) {
+        ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
+        // Setting submitState here publishes the error to whatever observes it.
+        this.viewHost.submitState.setValue(errorInfo);
+    }
 }
